When the user system fails to load while the game activity is being created, the exception is only printed and nothing ever tries again. The player keeps playing a session with no user system until the activity is destroyed and recreated, even if the cause was brief, such as a network hiccup right at launch. The activity should try to load the user system again when it comes back from the background, up to three tries in total. When the first load succeeds, behaviour should not change at all. The activity must never crash because of these later tries.

Today onCreate calls super.onCreate and then makes one call to UserSystemManager.sharedInstance().load(this, false) inside a try block. The catch prints the stack trace and does nothing else, so the activity finishes creating even when the load fails. Nothing records that it failed. The other lifecycle callbacks only forward to MiYuGame and to the base class, so the user system is never touched again by this instance. One bad moment at startup leaves the whole session without a user system, and the only way out is for the activity to be recreated.

The need is a second chance at a sensible moment, and a limit so the activity does not hammer a setup that keeps failing. I want three tries in total: the existing one in onCreate plus up to two more. That number goes in a named constant, MAX_USER_SYSTEM_LOAD_ATTEMPTS, so the header comment and the log message can refer to one value.

Where to retry matters. onResume is the obvious hook, but it runs straight after onCreate and onStart on every launch. A retry there would fire a few milliseconds after the first failure, and that rarely helps with anything transient. onRestart only runs when a stopped activity comes back to the foreground. That is exactly when conditions may have changed, for example the player switched away and came back after connectivity returned. So the retry goes in onRestart, after MiYuGame.onRestart and super.onRestart. This matches onCreate, where the load also runs after the base class has done its part. onNewIntent could be another hook, but a resumed activity that gets a new intent has not been in the background, and onRestart already covers the real return path.

To keep one copy of the try/catch, I move the load into a private loadUserSystem method. It raises userSystemLoadAttempts, calls load, and sets userSystemLoaded to true only if load returns normally. On an exception it prints the stack trace as before and logs the attempt number against the maximum, using the same "cocos2d-x debug" tag the file already uses. A second method, retryUserSystemIfNeeded, returns early if the system is loaded or the attempts have reached the maximum, and otherwise calls loadUserSystem. onCreate shrinks to a call to loadUserSystem. The comment that used to sit inside the try becomes a comment at the call site, saying the failure is swallowed and that the load is tried again on restart.

Both fields are instance fields, not static. A configuration change or any other recreation builds a new activity, and its onCreate makes a fresh first attempt, just as a new instance loads once today. Static counters would wrongly carry a spent budget into a new activity that has every right to try again. The flag and counter live only as long as the activity that owns them, and nothing is written to savedInstanceState. The user system has to be loaded again for the new instance anyway.

Two examples make the behaviour concrete. In the first, load throws during onCreate and succeeds the next time it is called. With the present lines, load runs once, the exception is printed, and it is never called again, so the user system stays unloaded. With the new lines, onCreate makes attempt 1, which fails and logs "attempt 1 of 3". The first onRestart sees userSystemLoaded false and 1 attempt used, makes attempt 2, and sets userSystemLoaded to true. Later restarts return early, so load is never called on a loaded system.

In the second example, load throws every time. Today that is one failed call. Now onCreate makes attempt 1, the first two restarts make attempts 2 and 3, and from the third restart on the check userSystemLoadAttempts >= MAX_USER_SYSTEM_LOAD_ATTEMPTS is true, so nothing more happens. Every failure is still caught, so the activity never crashes on any of these paths. When the first load succeeds, the sequence is a single call in onCreate with the same arguments, this and false, at the same point after super.onCreate. That is identical to today.

One thing still needs checking in UserSystemManager: is it safe to call load again after an earlier call threw partway through? Because sharedInstance is a singleton, that is probably the case, but if load leaves half-built state behind, it would need its own reset. This class cannot fix that. I also keep the catch on Exception rather than widening it. An Error from the user system should still behave as it does now.

The file's opening comment says onCreate starts the user system and that every later callback just forwards to MiYuGame. With this change, onRestart also retries the load, so I extend that paragraph to mention the retry and the limit of three tries. That way the header stays accurate. The comment on the native library loading and the one on the reversed order in onBackPressed and onActivityResult are untouched, and still true.

For tests, the existing start test only checks that the launched activity is a FanRen, and that keeps passing because the class and its superclass do not change. A useful new test would stub UserSystemManager so that load fails once and then succeeds. It would drive the activity through create, stop and restart, and check that load is called exactly twice. A second test would make load always fail and check that it is called three times across four restarts. A third would check that a load that succeeds at creation is never repeated on restart.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main activity. The two native libraries load when the class is first used, and
- * onCreate starts the user system. Each lifecycle callback after onCreate, plus new intents, back
- * presses and activity results, is forwarded to MiYuGame.
+ * onCreate starts the user system. If that load fails, it is tried again each time the activity
+ * restarts from the background, up to three tries in all. Each lifecycle callback after onCreate,
+ * plus new intents, back presses and activity results, is forwarded to MiYuGame.
  */
 package com.veltevio.afk;
 
@@ -23,18 +24,21 @@
         System.loadLibrary("afk");
     }
 
+    // Total number of tries at loading the user system: once in onCreate, then once per restart
+    // from the background until it loads or this many tries have been used.
+    private static final int MAX_USER_SYSTEM_LOAD_ATTEMPTS = 3;
+
+    private boolean userSystemLoaded = false;
+    private int userSystemLoadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("cocos2d-x debug", "fanrenoncreate");
         super.onCreate(savedInstanceState);
         // 初始化用户系统
-        try {
-            // Any exception from loading the user system is printed and swallowed, so the activity
-            // still finishes creating if that setup fails.
-            UserSystemManager.sharedInstance().load(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception from loading the user system is printed and swallowed, so the activity
+        // still finishes creating if that setup fails; the load is tried again in onRestart.
+        loadUserSystem();
     }
 
     @Override
@@ -71,6 +75,7 @@
     protected void onRestart() {
         MiYuGame.onRestart(this);
         super.onRestart();
+        retryUserSystemIfNeeded();
     }
 
     @SuppressLint("NewApi")
@@ -94,4 +99,30 @@
         MiYuGame.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Tries once to load the user system and records the outcome. Any exception is printed and
+     * swallowed, so a failed load never stops the activity.
+     */
+    private void loadUserSystem() {
+        userSystemLoadAttempts++;
+        try {
+            UserSystemManager.sharedInstance().load(this, false);
+            userSystemLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("cocos2d-x debug", "user system load failed, attempt " + userSystemLoadAttempts
+                    + " of " + MAX_USER_SYSTEM_LOAD_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Loads the user system again if every earlier attempt failed and attempts remain.
+     */
+    private void retryUserSystemIfNeeded() {
+        if (userSystemLoaded || userSystemLoadAttempts >= MAX_USER_SYSTEM_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadUserSystem();
+    }
+
 }
